The look of the top three leaderboard rows is spelled out three times over. Each place repeats the same view setup and differs only in its avatar frame and its rank image. Changing how a top row is built means making the same change three times, and a missed copy would leave one place looking wrong. Rework the row binding so that the setup for a top place exists once, and which frame and image belong to which place can be read and changed together. Every row must look exactly as it does today, including recycled rows.

The binding decides a row's look with a `when` that tests `adapterPosition` against 0, 1 and 2 and otherwise falls to an `else`. Each numbered branch does four things: it sets a background on the avatar frame, makes `prizeIvRank` visible, hides `prizeTvRank`, and sets a background on `prizeIvRank`. Across the three branches the view ids, the visibility values and the order of calls are identical. Only two drawables change from one branch to the next, so two facts per place are buried in a full copy of the row setup.

The cost shows as soon as somebody touches a top row. If the rank image needs another property, or the frame gets handled differently, the same edit has to land in three blocks that look alike, and nothing in the code complains when one is skipped. The branches also obscure the mapping a reader usually wants, namely that `prize_call_rank_jin` goes with `prize_call_rank_paiming1`, `prize_call_rank_yin` with `prize_call_rank_paiming2`, and `prize_call_rank_tong` with `prize_call_rank_paiming3`.

What varies is data, so I want it held as data. A small private class, `PodiumStyle`, carries the frame drawable and the rank image drawable, and a list named `PODIUM_STYLES` holds one entry per top place in order. The index in the list is the adapter position, which matches how the branches are numbered already. The binding looks the style up once and has a single branch for any row that has one. The length of the list then decides how many rows count as top places, so no separate count can drift away from it.

I considered pulling the shared calls into a helper that takes two drawables and keeping the three position tests. That removes the repeated calls, but it leaves the mapping spread over conditions and the number of top places implied by how many conditions there are. Another possibility is to work out the drawables from the position by resource name, which trades compile-time checked references for string lookups and gains nothing for three fixed entries. The list is the plainest of these and uses only the standard library.

For the lookup I use `getOrNull`, because most positions on a longer board lie past the end of the list and that is a normal case, not an error. A null result leads to the `else` branch, exactly where such positions go now. The same holds for a position of -1, which a holder can report when it has no adapter position: today it matches none of the three tests and lands in `else`, and `getOrNull(-1)` is null, so it still does. Plain indexing would throw in both situations.

Take position 1. Today the second test matches, the frame gets `prize_call_rank_yin`, the rank image is shown with `prize_call_rank_paiming2`, and the text label is hidden. Under the new lines the lookup returns the second entry, which holds those same two drawables, and the single branch makes the same four calls in the same order. Now take position 3. Today none of the tests match and `else` runs. With three entries in the list the lookup gives null, the condition `podiumStyle != null` is false, and `else` runs again.

Recycling is the part I want to be careful with. The frame is made visible on every bind before the `when`, since the fallback hides it, and I leave that line alone. The merged branch still sets the visibility of both the rank image and the rank text, so the comment about a recycled row never keeping another position's state remains true. I also keep the `when` shape instead of turning it into an `if`, because that lets the fallback stay as it is.

The constructor does not change, so `PrizeCallRankDialog`, which builds the adapter from its ranks, needs nothing. The style class and the list are both private, so no other code can come to depend on them. The header comment speaks of the first three rows as a fixed fact; I reword it to point at the list, so that it does not go stale if an entry is added later.

A test should pin the mapping and the boundary. Binding positions 0, 1 and 2 should give each its own frame and rank image with the text label hidden, and position 3 should hide the frame. One more case is worth having: bind a holder at position 3 and then again at position 0, and check that the frame and rank image are visible and the label is not. That would catch a visibility call lost while merging the branches.

@@ -1,7 +1,7 @@
 /*
  * Binds each leaderboard entry to a row with nickname, avatar and gender icon, and marks its place
- * by adapter position. The first three rows each get their own avatar frame and rank image. Later
- * rows hide both and show a numbered text label instead.
+ * by adapter position. The leading rows, one for each entry in PODIUM_STYLES, get their own avatar
+ * frame and rank image. Later rows hide both and show a numbered text label instead.
  */
 package com.jaldavia.prize.call.box.rank
 
@@ -14,6 +14,21 @@
 
 class PrizeCallRankDialogAdapter(list: MutableList<Rank>?) :
     BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.prize_call_rank_dialog_item, list) {
+
+    // What sets one podium place apart from another: the frame around the avatar and the image that
+    // stands in for the numbered label.
+    private class PodiumStyle(val frameRes: Int, val rankImageRes: Int)
+
+    companion object {
+        // Indexed by adapter position, best place first. The size of this list decides how many
+        // rows are treated as podium places.
+        private val PODIUM_STYLES = listOf(
+            PodiumStyle(R.drawable.prize_call_rank_jin, R.drawable.prize_call_rank_paiming1),
+            PodiumStyle(R.drawable.prize_call_rank_yin, R.drawable.prize_call_rank_paiming2),
+            PodiumStyle(R.drawable.prize_call_rank_tong, R.drawable.prize_call_rank_paiming3)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, rank: Rank?) {
         // A null entry is skipped, leaving whatever the holder showed before.
         if (rank == null) {
@@ -26,35 +41,19 @@
             // Made visible on every bind because the fallback branch hides it and holders are
             // recycled.
             setVisible(R.id.prizeCallRankDialogIvHeadPortraitBox, true)
+            // Null for every position past the podium, which selects the fallback branch.
+            val podiumStyle = PODIUM_STYLES.getOrNull(adapterPosition)
             when {
                 // Each branch sets the visibility of both the rank image and the rank text, so a
                 // recycled row never keeps another position's state.
-                adapterPosition == 0 -> {
+                podiumStyle != null -> {
                     setBackgroundRes(
                         R.id.prizeCallRankDialogIvHeadPortraitBox,
-                        R.drawable.prize_call_rank_jin
+                        podiumStyle.frameRes
                     )
                     setVisible(R.id.prizeIvRank,true)
                     setVisible(R.id.prizeTvRank,false)
-                    setBackgroundRes(R.id.prizeIvRank, R.drawable.prize_call_rank_paiming1)
-                }
-                adapterPosition == 1 -> {
-                    setBackgroundRes(
-                        R.id.prizeCallRankDialogIvHeadPortraitBox,
-                        R.drawable.prize_call_rank_yin
-                    )
-                    setVisible(R.id.prizeIvRank,true)
-                    setVisible(R.id.prizeTvRank,false)
-                    setBackgroundRes(R.id.prizeIvRank, R.drawable.prize_call_rank_paiming2)
-                }
-                adapterPosition == 2 -> {
-                    setBackgroundRes(
-                        R.id.prizeCallRankDialogIvHeadPortraitBox,
-                        R.drawable.prize_call_rank_tong
-                    )
-                    setVisible(R.id.prizeIvRank,true)
-                    setVisible(R.id.prizeTvRank,false)
-                    setBackgroundRes(R.id.prizeIvRank, R.drawable.prize_call_rank_paiming3)
+                    setBackgroundRes(R.id.prizeIvRank, podiumStyle.rankImageRes)
                 }
                 else -> {
                     setVisible(R.id.prizeCallRankDialogIvHeadPortraitBox,false)
